When a test's application ends, the runner waits only for the app's content update work to finish, so the next test's database doesn't get its rows. Tests that enqueue other unique WorkManager work get no such wait. That work can still be running when the application goes away, and its effects can leak into the next test. A test, or a whole test class, should be able to say which unique work must finish before it ends. Tests that say nothing should keep waiting for the content updates exactly as they do now.

Today `afterTest` reflects into the sandboxed copy of this runner and calls `awaitUpdates`. That method polls `getWorkInfosForUniqueWork("UWAppUpdate")` while any of its infos is not finished. Each round idles the main looper and sleeps 20 ms, for at most 500 rounds. The only work the runner knows about is that one hard-coded name. The comment above `afterTest` ties the application's end to the content updates alone.

The gap is that the wait is not configurable. The runner already goes to some length to make each test look like a fresh process: it clears singletons, WorkManager's instances and the snackbar queue. But any unique work other than "UWAppUpdate" that a test starts is not waited for. It can finish against the next test's application, or never. The runner is the right place for this, because only it runs between the test body and the teardown that ends the application.

I want a declarative option: a runtime annotation on the test method or the test class, listing the unique work names to await. A method annotation overrides a class annotation, which matches how JUnit users expect such settings to layer. Its value defaults to the current name, so a bare annotation means the same as none. An explicit list replaces the default rather than adding to it. A test that needs both lists "UWAppUpdate" along with its own. An empty list lets a test opt out of waiting entirely, which is a legitimate choice for a test that leaves work pending on purpose.

I considered having tests call a wait helper themselves at the end of their bodies. That runs before `@After` methods and is easy to forget, and the runner's whole approach is to handle process lifetime centrally. I also thought of scanning every unfinished work in WorkManager. But waiting on work a test never meant to finish, such as periodic work, would cost the full 500 rounds each time. Naming the work keeps the wait precise.

The annotation has to be read on the runner's side, not the sandbox's. `afterTest` receives the original `FrameworkMethod`, whose annotations are of this runner's own loader, so `method.getAnnotation` works directly. For the class-level setting I use `getTestClass().getJavaClass()`, not the method's declaring class, so an annotation on a subclass applies to inherited test methods. The resolved names are a `String[]`, and `String` is shared by both loaders. So they cross into the sandboxed class safely through `getMethod("awaitWork", String[].class)`. I must pass the array as a single `Object` to `invoke`, or the compiler would pass it as the varargs array itself and spread its names as separate arguments.

On the sandbox side, the polling moves into a new public `awaitWork(String...)`. It loops while any of the named works has an unfinished info, with the same 500-round bound, looper idle and 20 ms sleep. The check over several names goes into a small private helper so the loop condition stays readable. `awaitUpdates()` stays public and keeps its behaviour by delegating with the one name, in case tests call it directly. The name itself becomes a constant so the annotation default and the fallback share it.

For example, take a test with no annotation. `afterTest` resolves to {"UWAppUpdate"} and `awaitWork` polls exactly as `awaitUpdates` did: up to 500 rounds while an update is unfinished. Now take a test method annotated with {"UWAppUpdate", "Sync"} while "Sync" still has a running info and the update is done. Today the runner returns at once because the update is finished. With the change it keeps idling until "Sync" finishes too, or until the 500 rounds are spent.

Edge cases: a name with no enqueued work yields an empty info list, so `anyMatch` is false and it never holds the loop. An empty annotation value makes the helper return false at once, so no rounds run. A failed lookup still surfaces as before: `ReflectiveOperationException` becomes `IllegalStateException`. Anything thrown inside the polling arrives wrapped in an `InvocationTargetException`, which is a `ReflectiveOperationException`, so the same handling covers it.

The comment over `afterTest` becomes false once the wait is configurable, so I reword it to say the application ends when its awaited work has. I also extend the class javadoc with a sentence about the option, because users find runner behaviour there.

A test of the option should enqueue a second unique work under a test-only name in an annotated method, then check that it is finished by the time the next test starts. It should also confirm that an unannotated test in the same class still waits only for the updates. The two existing users run with no annotation and keep today's wait.

@@ -6,6 +6,10 @@
 
 import androidx.work.WorkManager;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
@@ -20,8 +24,21 @@
  * Robolectric's runner for tests that start the application: the manifest's content providers are
  * created before the application's onCreate, as Android does (Robolectric leaves them out by
  * default); the app's context provider must run before UWApplication starts the session.
+ * A test or its class can name the unique work that must finish before its application ends.
  */
 public class AppTestRunner extends RobolectricTestRunner {
+    public static final String UPDATE_WORK = "UWAppUpdate";
+
+    /**
+     * The unique work that the test's application must finish before it ends, in place of the
+     * app's content updates; on a test method it overrides its class. An empty list waits for none.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.METHOD, ElementType.TYPE})
+    public @interface AwaitsWork {
+        String[] value() default {UPDATE_WORK};
+    }
+
     public AppTestRunner(Class<?> testClass) throws InitializationError {
         super(testClass);
     }
@@ -76,13 +93,18 @@
         clicks.set(null, true);
     }
 
-    // The test's application ends when its content updates have (the next test's database must
-    // not get their rows).
+    // The test's application ends when its awaited work has, by default its content updates (the
+    // next test's database must not get their rows).
     @Override
     protected void afterTest(FrameworkMethod method, Method bootstrappedMethod) {
+        AwaitsWork awaited = method.getAnnotation(AwaitsWork.class);
+        if (awaited == null) {
+            awaited = getTestClass().getJavaClass().getAnnotation(AwaitsWork.class);
+        }
+        String[] works = awaited == null ? new String[]{UPDATE_WORK} : awaited.value();
         try {
             Class.forName(AppTestRunner.class.getName(), true, bootstrappedMethod.getDeclaringClass().getClassLoader())
-                    .getMethod("awaitUpdates").invoke(null);
+                    .getMethod("awaitWork", String[].class).invoke(null, (Object) works);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
@@ -90,10 +112,23 @@
     }
 
     public static void awaitUpdates() throws Exception {
+        awaitWork(UPDATE_WORK);
+    }
+
+    public static void awaitWork(String... names) throws Exception {
         WorkManager workManager = WorkManager.getInstance(RuntimeEnvironment.getApplication());
-        for (int i = 0; i < 500 && workManager.getWorkInfosForUniqueWork("UWAppUpdate").get().stream().anyMatch(info -> !info.getState().isFinished()); i++) {
+        for (int i = 0; i < 500 && unfinished(workManager, names); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
     }
+
+    private static boolean unfinished(WorkManager workManager, String[] names) throws Exception {
+        for (String name : names) {
+            if (workManager.getWorkInfosForUniqueWork(name).get().stream().anyMatch(info -> !info.getState().isFinished())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
